When the product list is recreated, for example after a rotation or after the process comes back, the selection tracker brings back the selected rows, but the screen does not follow. No action mode opens, neither barcode callback runs, and the saved TowarPbId is not brought in line with the restored rows. The user sees rows highlighted with no actions for them until they touch the selection again. A restored non-empty selection should put the screen in the same state a fresh selection does. A restored empty selection should leave things as they are.

This observer drives everything that depends on the selection state. Today it only overrides onSelectionChanged. When the binding exists, that method counts the selected rows. A positive count runs onAddBarcode or onRemoveBarcode, depending on the AddBarcode flag in the fragment's savedStateHandle, and opens an action mode if none is open. Any other count runs onAddManual or onRemoveManual and finishes and clears the action mode. Both paths end by writing the unwrapped selection under TowarPbId.

The gap is restoration. The fragment registers this observer with tracker.addObserver and probably restores the tracker from saved instance state when it is rebuilt. As far as I know, SelectionTracker reports a restored selection through SelectionObserver.onSelectionRestored and not through onSelectionChanged. This class inherits the empty default for that hook. So after recreation the rows come back selected, but the fragment's actionMode field, which probably starts out null on a new instance, stays null. No callback runs, and the screen sits in its "nothing selected" configuration while rows are plainly selected.

Take two rows selected with AddBarcode true, then a rotation. Under the present lines the tracker restores the two rows and nothing else happens: onAddBarcode does not run and no action mode is started with scanLauncher. Only the user's next tap that changes the selection brings the UI back, and that tap may well deselect one of the rows. Under the new lines the restore hook sees a count of 2, reads the flag as true, runs onAddBarcode, and opens the action mode because actionMode is null. It also writes the unwrapped selection under TowarPbId, which puts the same value back that the handle already held before.

I want the restore path to run exactly the same logic as the change path. A second copy of the branching would drift. So I move the body of onSelectionChanged into a private syncWithSelection that takes a boolean saying whether it was reached from a restore. onSelectionChanged calls it with false and the new onSelectionRestored override calls it with true. Both overrides keep the final modifier the class already uses. The method names come from the library base class, so nothing that callers rely on changes.

The one place the restore path differs is an empty result. A restore that brings back no rows, or finds no tracker or selection, restores nothing. Running the empty branch there would fire onAddManual or onRemoveManual on a fresh fragment. It would also overwrite TowarPbId with null, although the handle may hold a value the rest of the screen still uses. So when restored is true and the count is null or zero, the method returns before any branch. That fits the binding check above it, which already leaves the saved TowarPbId alone when there is nothing to update. The existing comment that a null count is handled like an empty selection stays true for both paths.

While sharing the body, I also take out the two repetitions that would make it harder to read. The count computation moves into a static selectionCount helper that returns null for a missing tracker or selection, as the inline code does today. The AddBarcode lookup appears twice, word for word, with its own StateViewModel, Boolean and SavedStateHandle locals. It becomes isAddBarcodeMode. That helper keeps the same getLiveData("AddBarcode", Boolean.FALSE) call and the same Intrinsics.areEqual comparison against TRUE, so an absent key is still written as false and still reads as false. Its comment moves with it and is reworded. It now names "the remove callback of either pair", because the helper serves both branches, and an unset flag selects onRemoveBarcode or onRemoveManual depending on the branch.

I considered having onSelectionRestored simply call onSelectionChanged. That would run the empty branch on an empty restore and clear TowarPbId, which is the behaviour I want to avoid. I also considered making the fragment call the observer after it restores the tracker. That spreads the selection-to-UI rule over two classes, and this file is where that rule lives.

There are a few edge cases. If the restore happens while binding is still null, the early return still applies and nothing opens. The first real selection change afterwards will sync as before. That is probably fine, but it should be checked against where the fragment restores the tracker. If the fragment instance survived and its actionMode is still set, the existing null check reuses it rather than opening a second one. getActivity returning null still leaves actionMode null, so the next sync tries again.

Nothing about onSelectionChanged changes for callers. Same order of callbacks, same action mode handling, same key and same value written under TowarPbId. The constructor and the public fields stay as they are, so the fragment's construction call compiles and behaves unchanged. The header comment needs one more sentence about the restore path, because it currently describes only selection changes.

A test should drive the observer with a fake tracker and verify four things. First, onSelectionRestored with two selected keys and AddBarcode true invokes onAddBarcode once, starts one action mode and writes the unwrapped selection. Second, with AddBarcode unset, the same restore invokes onRemoveBarcode. Third, a restore with an empty selection invokes none of the four callbacks and leaves TowarPbId untouched. Fourth, onSelectionChanged with an empty selection still invokes the manual callback, finishes the mode and writes null.

The result is that one method owns the mapping from selection state to screen state. Both ways the tracker can announce a selection now reach it, and the only difference between them is how an empty restore is treated.

@@ -1,8 +1,10 @@
 /*
- * Reacts to selection changes in the product list fragment. When rows are selected, it runs one of
+ * Reacts to selection changes in the product list fragment, and to a selection the tracker
+ * restores after the fragment is recreated. When rows are selected, it runs one of
  * two callbacks chosen by the saved AddBarcode flag and opens an action mode. When nothing is
  * selected, it runs one of the other pair and closes the action mode. After either path, it stores
- * the selection's unwrapped value under TowarPbId in the fragment's StateViewModel.
+ * the selection's unwrapped value under TowarPbId in the fragment's StateViewModel. A restored
+ * selection goes through the same steps, except that an empty restore changes nothing.
  */
 package app.dorsaria.listeners;
 
@@ -35,30 +37,35 @@
 
     @Override
     public final void onSelectionChanged() {
+        syncWithSelection(false);
+    }
+
+    // The tracker reports a restored selection (for example after the activity is recreated)
+    // through this callback only, so the action mode and the scan callbacks are brought back
+    // here as well.
+    @Override
+    public final void onSelectionRestored() {
+        syncWithSelection(true);
+    }
+
+    private void syncWithSelection(boolean restored) {
         AkceptZbioTowarListFragment akceptZbioTowarListFragment = this.fragment;
         // A null binding means the fragment has no view, so no UI work is done and the saved
         // TowarPbId is left as it was.
         if (akceptZbioTowarListFragment.binding == null) {
             return;
         }
-        SelectionTracker watcher = akceptZbioTowarListFragment.selectionTracker;
         String str = null;
-        Selection selected;
-        Integer count;
-        if (watcher != null && (selected = watcher.getSelection()) != null) {
-            count = selected.size();
-        } else {
-            count = null;
+        Integer count = selectionCount(akceptZbioTowarListFragment);
+        // A restored empty selection brings nothing back, so the fresh fragment state and the
+        // saved TowarPbId are left untouched instead of running the empty-selection callbacks.
+        if (restored && (count == null || count.intValue() == 0)) {
+            return;
         }
         // A missing tracker or selection gives a null count and is handled like an empty
         // selection.
         if (count != null && count.intValue() > 0) {
-            StateViewModel towarViewModel = akceptZbioTowarListFragment.getTowarViewModel();
-            Boolean bool = Boolean.FALSE;
-            SavedStateHandle savedStateHandle = towarViewModel.savedStateHandle;
-            // getLiveData with a default stores false under AddBarcode when the key is absent, so
-            // an unset flag picks the remove callback.
-            if (Intrinsics.areEqual(savedStateHandle.getLiveData("AddBarcode", bool).getValue(), Boolean.TRUE)) {
+            if (isAddBarcodeMode(akceptZbioTowarListFragment)) {
                 this.onAddBarcode.invoke();
             } else {
                 this.onRemoveBarcode.invoke();
@@ -70,10 +77,7 @@
                 akceptZbioTowarListFragment.actionMode = activity != null ? activity.startActionMode(akceptZbioTowarListFragment.scanLauncher) : null;
             }
         } else {
-            StateViewModel towarViewModel2 = akceptZbioTowarListFragment.getTowarViewModel();
-            Boolean bool2 = Boolean.FALSE;
-            SavedStateHandle savedStateHandle2 = towarViewModel2.savedStateHandle;
-            if (Intrinsics.areEqual(savedStateHandle2.getLiveData("AddBarcode", bool2).getValue(), Boolean.TRUE)) {
+            if (isAddBarcodeMode(akceptZbioTowarListFragment)) {
                 this.onAddManual.invoke();
             } else {
                 this.onRemoveManual.invoke();
@@ -97,4 +101,23 @@
         }
         towarViewModel3.savedStateHandle.set("TowarPbId", str);
     }
+
+    // A missing tracker or selection gives null rather than zero.
+    private static Integer selectionCount(AkceptZbioTowarListFragment akceptZbioTowarListFragment) {
+        SelectionTracker watcher = akceptZbioTowarListFragment.selectionTracker;
+        Selection selected;
+        if (watcher != null && (selected = watcher.getSelection()) != null) {
+            return selected.size();
+        }
+        return null;
+    }
+
+    private static boolean isAddBarcodeMode(AkceptZbioTowarListFragment akceptZbioTowarListFragment) {
+        StateViewModel towarViewModel = akceptZbioTowarListFragment.getTowarViewModel();
+        Boolean bool = Boolean.FALSE;
+        SavedStateHandle savedStateHandle = towarViewModel.savedStateHandle;
+        // getLiveData with a default stores false under AddBarcode when the key is absent, so
+        // an unset flag reads as false and picks the remove callback of either pair.
+        return Intrinsics.areEqual(savedStateHandle.getLiveData("AddBarcode", bool).getValue(), Boolean.TRUE);
+    }
 }
